The gesture preview always draws its 3x3 grid from the view's top-left corner and ignores padding. In a view that is not square, or that has padding, the dots sit off-centre or run into the padding. The grid should fit inside the padded area and be centred there.

Right now `onMeasure` takes the smaller of the measured width and height as `imageSize`, without subtracting padding. From that it derives `cellSize = imageSize / 3` and `cellRadius = imageSize / 6 - imageSize / 24`. `onDraw` then places each circle at `c * cellSize + cellSize / 2`, `r * cellSize + cellSize / 2`, counted from 0,0. That gives two faults. In a 200x120 view, `imageSize` is 120 and the cells are 40. The centres land at x = 20, 60 and 100, so the grid fills the left 120 pixels and leaves 80 empty on the right. With padding, the circles still start at the edge, so the padding does nothing.

I fix both sides of the calculation. `onMeasure` should size the grid from the content box: the measured width and height minus their paddings, clamped at 0 so a tiny view with large padding cannot give a negative radius. `onDraw` should then shift the whole grid so it sits in the middle of that content box. The offset is the leading padding plus half of the free space, where the free space is the content size minus `cellSize * 3`. I compute the offsets as locals in `onDraw` from `getWidth()` and `getHeight()`. That needs no extra fields and always matches the current layout. I don't change the radius formula, so square views with no padding keep exactly the same drawing.

Two examples. A 200x120 view with no padding keeps `cellSize` 40 and radius 15. `offsetX` becomes (200 - 120) / 2 = 40, so the centres move to 60, 100 and 140, and `offsetY` stays 0. A 120x120 view with 10 px padding on every side now measures a content size of 100. That gives `cellSize` 33 and `cellRadius` 16 - 4 = 12, and the offset is 10 + (100 - 99) / 2 = 10. The first centre is at 26, and the grid stays inside the padding. A 120x120 view with no padding gives offset 0, cells of 40 and centres at 20, 60 and 100, the same as now.

The comment next to `drawCircle` gives example coordinates. I'll say there that they are measured from the grid's corner, so it stays accurate. A test should check the centre positions for a non-square view and for a padded view, and confirm that the square, unpadded case is unchanged.

@@ -46,6 +46,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Centre the 3x3 grid inside the content area so that non-square views and padding
+        // do not push the circles against the top-left corner.
+        int gridSize = cellSize * 3;
+        int offsetX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - gridSize) / 2;
+        int offsetY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - gridSize) / 2;
         for (int r = 0; r < 3; r++) {
             for (int c = 0; c < 3; c++) {
                 // A null password draws every cell as an outline.
@@ -56,9 +61,10 @@
                     paint.setColor(0xff848484);// 设置画笔颜色
                     paint.setStyle(Paint.Style.STROKE);// 设置为空心
                 }
-                // Each circle is centred in its cell. With imageSize 120 the cells are 40 px wide,
-                // the centres fall at 20, 60 and 100, and the radius is 15.
-                canvas.drawCircle(c * cellSize + cellSize / 2, r * cellSize + cellSize / 2, cellRadius, paint);
+                // Each circle is centred in its cell, measured from the grid's top-left corner at
+                // (offsetX, offsetY). With imageSize 120 the cells are 40 px wide, the centres fall
+                // at 20, 60 and 100 from that corner, and the radius is 15.
+                canvas.drawCircle(offsetX + c * cellSize + cellSize / 2, offsetY + r * cellSize + cellSize / 2, cellRadius, paint);
             }
         }
     }
@@ -66,9 +72,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int height = getMeasuredHeight();
-        int width = getMeasuredWidth();
-        int imageSize = height > width ? width : height;
+        int height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int imageSize = Math.max(0, height > width ? width : height);
         // The radius is a sixth of the side minus a twenty-fourth, which leaves a gap between
         // neighbouring circles.
         cellRadius = imageSize / 6 - imageSize / 24;
